Where no GL surface is used, the stand-in view accepts a bitmap or an image file path and drops it, so the user sees a blank area and the caller gets false. Let this view show still pictures: whole, centred and in proportion, with pinch zoom and dragging, and a view reset that returns to the fitted picture. Disabling rendering should blank it and destroying it should let the picture go. The two picture calls should report whether there is something to show. Touches on a visible picture then belong to the view and are reported as active; clicks and long clicks must keep working.

The stand-in view takes part in the same control interfaces as XmGlView, yet it discards everything it is given. setBitmap returns false without looking at its argument, and setFilePath does the same with its path. For live video that is defensible, because there is no surface to decode onto. For a still picture it is not: this class extends View, and a plain View can draw a bitmap on its canvas with no GL at all.

The surrounding calls follow the same pattern. setRenderEnable, onDestroy and resetView have empty bodies, and isTouchActive always answers false. That is consistent while nothing is ever on screen, but once a picture can be visible each of them gains an obvious meaning. Leaving them inert would make the feature half work, with a picture that cannot be hidden, released or returned to its fitted size.

One alternative is to have callers put an ImageView over this view whenever setBitmap returns false. That pushes the choice of view back onto callers, which is exactly what the header comment says they should not have to think about. Drawing inside onDraw keeps the knowledge here, and the existing method signatures are enough to carry it.

I keep the picture in one volatile field and go through showPicture for both entry points. Pictures may well come from a worker thread, so that method calls postInvalidate rather than invalidate. A null or already recycled bitmap clears whatever was shown and still returns false. I prefer that to keeping the previous image, because a stale picture under a new request is misleading.

Ownership of the bitmap matters. The one passed to setBitmap belongs to the caller, so this view never recycles it; onDestroy only drops the reference. If the caller recycles it while it is still set, getVisiblePicture notices through isRecycled and the view draws nothing, where handing it to the canvas would throw. A recycle from another thread in the middle of a draw remains the caller's responsibility.

For setFilePath I read the bounds first and then decode with a sample size, doubling it until the longer side is at most 2048. A 4000 by 3000 photo gives a sample size of 2 and so decodes to about 2000 by 1500, rather than taking four times the memory. I considered sampling to the view's own size, but the view may not be laid out yet when the path arrives, and the result would look coarse once zoomed. Decoding runs on the calling thread because the boolean has to be known on return, so whether any caller passes large files from the main thread still has to be checked.

The fit is computed at draw time from the current width and height, so a rotation or layout change needs no extra handling. Take a 1920 by 1080 bitmap in a 1080 by 1080 view. Today setBitmap returns false and the area stays empty. With the new code it returns true, the scale is 0.5625, and the picture fills the width at a height of 607.5, from 236.25 down to 843.75.

Zoom runs from 1 to MAX_ZOOM, which is 4, and multiplies that fitted scale. The pinch handler shifts the pan so that the point under the fingers stays put. In the same example, doubling the zoom with the focus on the right edge gives a focus of 540 from the centre and a horizontal pan of -540. The picture is then 2160 wide, so its right edge lies exactly on the view's right edge, as it should.

Pan is limited in onDraw, not in the gesture handlers, because the limit depends on the picture, the view size and the zoom together. At zoom 2 in the example the limits are 540 sideways and 67.5 vertically. A side that fits inside the view gets a limit of zero or less and stays centred, so dragging an unzoomed picture does not move it. The clamped value is written back, so an overshoot does not have to be dragged back before the picture moves again.

I keep zoom and pan when a new picture arrives. If a caller feeds a run of snapshots through setBitmap, resetting on each one would make it impossible to look closely at anything. resetView is the existing call for going back to the fitted picture, and onDestroy uses it too, so a view that is reused afterwards starts from a clean state.

Touch handling is the part most likely to surprise. Without a visible picture, events go to super.onTouchEvent as they do for any plain View. When a touch starts on a visible picture of an enabled view, the view consumes the gesture, so a parent that relied on those touches falling through no longer receives them. That follows from supporting drag and pinch, and it has to be stated up front. A scrolling parent could also intercept a drag, so layouts that place this view inside one are worth checking.

Listeners set on the view itself must survive this. A tap that does not become a drag calls performClick when the view is clickable, and a long press calls performLongClick when it is long clickable. Long press detection is switched per gesture, because otherwise GestureDetector would stop a drag that begins after a pause even when nobody listens for long clicks. I also remove its double tap listener, since the second of two quick taps would otherwise never count as a click.

isTouchActive now reports the gesture on the picture. It becomes true on the down event and goes back to false when the up or cancel event arrives, before the detectors see that event, so a click listener that asks gets false just as it does today. Callers probably use the answer to hold something back while the user is touching, and that reading fits a drag on a still picture. onDestroy clears it as well, because the up event may never arrive after teardown.

Tests should pin the return values first: true for a live bitmap and a readable image file, false for null, a recycled bitmap and a path that does not decode, with the earlier picture gone in the false cases. Then the drawn rectangle for the 1920 by 1080 example, an empty canvas after setRenderEnable(false) with the picture back after true, and nothing drawn after onDestroy. On the touch side I want a tap to reach a click listener once, a drag not to reach it, and resetView to restore the fitted rectangle after a pinch.

@@ -1,14 +1,22 @@
 /*
  * Stands in for XmGlView where no GL surface is used: a plain View implementing the same control,
- * decoder and renderer interfaces, with each setter and lifecycle method doing nothing. Queries
- * return false, 0, an empty string or null, except getRenderHoler, which returns the view itself,
+ * decoder and renderer interfaces. It shows a still picture, given as a bitmap or an image file,
+ * which the user can pinch and drag. Calls that concern video, pano or PTZ do nothing, and their
+ * queries return false, 0, an empty string or null. getRenderHoler returns the view itself,
  * so callers can keep calling control methods without checking which view they hold.
  */
 package com.nordaren.core.view.decoderView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.nordaren.core.sysInterface.OnPtzPositionListener;
@@ -16,23 +24,52 @@
 
 public class XmNullGlView extends View implements GlViewControl, DecoderControl, GlRenderer {
 
+    private static final float MAX_ZOOM = 4f;
+    // Longest side, in pixels, of a picture decoded from a file.
+    private static final int MAX_DECODED_SIDE = 2048;
+
+    private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF pictureArea = new RectF();
+    private final ScaleGestureDetector pinchDetector;
+    private final GestureDetector dragDetector;
+
+    // Volatile because the control methods may be called away from the UI thread.
+    private volatile Bitmap picture;
+    private volatile boolean renderEnabled = true;
+    private volatile boolean touchActive;
+    // Zoom is relative to the fitted picture, pan is the offset of its centre from the view's.
+    private volatile float zoom = 1f;
+    private volatile float panX;
+    private volatile float panY;
+
     public XmNullGlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pinchDetector = new ScaleGestureDetector(context, new PinchListener());
+        dragDetector = new GestureDetector(context, new DragListener());
+        // Without this the second of two quick taps would not count as a click.
+        dragDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public void setRenderEnable(boolean enable) {
-
-    }
-
+        renderEnabled = enable;
+        postInvalidate();
+    }
+
+    /**
+     * The bitmap stays the caller's and is never recycled here. Null clears the picture.
+     */
     @Override
     public boolean setBitmap(Bitmap bitmap) {
-        return false;
-    }
-
+        return showPicture(bitmap);
+    }
+
+    /**
+     * Decodes the image on the calling thread. A file that cannot be decoded clears the picture.
+     */
     @Override
     public boolean setFilePath(String path) {
-        return false;
+        return showPicture(path == null ? null : decodePicture(path));
     }
 
     /**
@@ -44,7 +81,9 @@
 
     @Override
     public void onDestroy() {
-
+        picture = null;
+        touchActive = false;
+        resetView();
     }
 
     @Override
@@ -90,7 +129,7 @@
 
     @Override
     public boolean isTouchActive() {
-        return false;
+        return touchActive;
     }
 
     @Override
@@ -195,7 +234,10 @@
 
     @Override
     public void resetView() {
-
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        postInvalidate();
     }
 
     @Override
@@ -212,4 +254,113 @@
     public GlViewControl getRenderHoler() {
         return this;
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Bitmap visible = getVisiblePicture();
+        if (visible == null) {
+            return;
+        }
+        float scale = zoom * Math.min((float) getWidth() / visible.getWidth(),
+                (float) getHeight() / visible.getHeight());
+        float halfWidth = visible.getWidth() * scale / 2;
+        float halfHeight = visible.getHeight() * scale / 2;
+        panX = clampPan(panX, halfWidth - getWidth() / 2f);
+        panY = clampPan(panY, halfHeight - getHeight() / 2f);
+        float centerX = getWidth() / 2f + panX;
+        float centerY = getHeight() / 2f + panY;
+        pictureArea.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(visible, null, pictureArea, picturePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = isEnabled() && getVisiblePicture() != null;
+            // A detected long press would block dragging, so look for it only when it is wanted.
+            dragDetector.setIsLongpressEnabled(isLongClickable());
+        }
+        if (!touchActive) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Zoom and pan are kept, so a run of pictures can be watched close up.
+     */
+    private boolean showPicture(Bitmap bitmap) {
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        picture = usable ? bitmap : null;
+        postInvalidate();
+        return usable;
+    }
+
+    private Bitmap getVisiblePicture() {
+        Bitmap current = picture;
+        return renderEnabled && current != null && !current.isRecycled() ? current : null;
+    }
+
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static float clampPan(float pan, float limit) {
+        // A side that fits inside the view stays centred.
+        return limit <= 0 ? 0 : Math.max(-limit, Math.min(limit, pan));
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldZoom = zoom;
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+            float factor = newZoom / oldZoom;
+            // Keep the point under the fingers in place.
+            float focusX = detector.getFocusX() - getWidth() / 2f;
+            float focusY = detector.getFocusY() - getHeight() / 2f;
+            panX = focusX - (focusX - panX) * factor;
+            panY = focusY - (focusY - panY) * factor;
+            zoom = newZoom;
+            invalidate();
+            return true;
+        }
+    }
+
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            panX -= distanceX;
+            panY -= distanceY;
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return isClickable() && performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            performLongClick();
+        }
+    }
 }
